createPrimitive handles three unrelated kinds of key in one switch. It branches on the bare numbers 2 and 6, lists the default label first with a comment apologising for it, and shares one result variable that starts as null, so it is hard to see what each type returns. Please restructure it so the choice of key type reads at a glance and the Ed25519 and registry handling can each be read alone, with the type numbers explained. Results, exceptions, messages and accepted type values must stay exactly as they are for every caller.

createPrimitive picks its behaviour from the type given at construction, and the picking is the hardest part of it to read. The switch opens with the default label, and a comment has to explain that default is taken only for types other than 2 and 6. The two specific cases come after the whole RSA body, so the reader learns what the method can do only on reaching the end.

The second problem is the shared local. primitive is declared as null before the switch, and each branch assigns it on its own path. In the Ed25519 branch the unavailable path calls throwGeneralSecurity and then appears to fall through to return primitive, which would be null. The comment there has to assure the reader that this never happens. The registry branch does the same with a return primitive straight after its own throwGeneralSecurity call. Both are unreachable in practice, but both cost the reader a check.

I want the switch to be a short table: Ed25519 goes to one method, the registry goes to another, and everything else is RSA. Putting the two named cases ahead of default gives that order without moving the RSA body, which can stay where it is at its present indentation. That matters to me, because reindenting or relocating that code would bury a structural change under lines that do not change in meaning.

I considered extracting the RSA branch as well. It would make the table perfectly uniform, but that branch is the only one that is the default, and it ends in its own return primitive, so it already reads as the tail of the method once the others are out of the way. Pulling out the two smaller branches removes the interleaving, and that is the actual complaint. The RSA part can be split later if someone needs to work in it.

For the numbers I add two private constants, TYPE_ED25519 and TYPE_REGISTRY, with the values 2 and 6, next to the type field. I keep them private because the constructor still takes a plain int and nobody needs to change how they call it. An enum would be tidier in isolation, but type is a public int field, and changing its kind could break readers elsewhere. The constructor gets a short comment saying what the values mean, including that any other value is accepted and means RSA. I do not reject unknown values, since that would be a new behaviour.

With the named cases returning directly, the result variable is needed only by RSA, so I declare it under default and without an initial null. The compiler then insists that every path to return primitive has assigned it or thrown. That is a stronger statement than an initial null, which would let a forgotten assignment through silently.

The Ed25519 method starts with the availability check as a guard. If ComponentBuilder2.isAvailable(1) is false, it raises the same GeneralSecurityException with the text "Can not use Ed25519 in FIPS-mode." and nothing after it runs. Otherwise it returns what Ed25519Signer.create gives, and only a GeneralSecurityException from that call leads to the Ed25519Primitive built from raw bytes. I keep the constructor arguments inline and in the same order, so the public key is still read before the private key and the prefix last.

In the registry method the chain of comparisons on the prefix ordinal becomes a switch. The present chain tests 1, 2, 3 and then asks whether the ordinal is not 4, so the fourth value ends up in a final else that repeats the body for 2. As a switch, 2 and 4 simply share one case and the unknown values sit under default. The calls on PrimitiveSetBuilder are the same ones, and the method ends with a new PrimitiveResult exactly as the present code does.

Two statements in that branch look idle but I leave them alone: the ordinal() call on keyMaterialType, and the local that receives the key manager's primitive. The first fails if the field is null, and the second runs the registry lookup and a cast, either of which may throw. Dropping them would alter which inputs fail, and this work is meant to leave that untouched. I also keep their order ahead of the prefix check, so a bad type URL still surfaces before a bad prefix does.

Taking concrete values, suppose type is 6 and the prefix ordinal is 4. Today the code fails the comparisons with 1, 2 and 3, finds that ordinal != 4 is false, and calls withLegacyPrefix(num).build() in the last else before returning a PrimitiveResult. Afterwards the ordinal lands on the case shared by 2 and 4, makes the same call with the same id, and returns a new PrimitiveResult. With ordinal 0, both versions throw a GeneralSecurityException reading "unknown output prefix type".

Now take type 2 with Ed25519 unavailable. Today the case enters the else and throws, and the return of a null primitive below it is never reached. Afterwards the guard throws the same exception with the same message, and there is no null in sight. For type 5, the present code reaches default because neither 2 nor 6 matches. The new switch reaches it for the same reason, and the cast to RsaPrivateKeyFormat is still the first thing that can fail.

Checked exceptions need a little care. The present branches sit inside a try that catches Throwable and passes it on unchanged through rethrow, so nothing in them has to be declared. Once they are methods of their own they need a throws clause. I use Exception rather than GeneralSecurityException because the registry and the primitive constructor may probably declare something else, and the surrounding catch handles either. The casts stay at the call, inside that try, so a ClassCastException takes the same route as before.

throwGeneralSecurity itself keeps its void signature. Other classes call it, for example MultiTypeProcessor with "Parsing HmacKey failed" and RsaSsaPssKeyParser with its own message. Having it return an exception so that callers could write throw in front would be attractive for the guard, but it would widen this work into a helper used across the program. A short comment on the guard says enough.

Tests should pin the dispatch rather than the layout. For type 2 I would check the normal result, the unavailable message, and the fallback with LEGACY against another prefix type, expecting one zero byte and an empty array respectively. For type 6 I would run ordinals 1 to 4 and expect a PrimitiveResult each time, then ordinal 0 and expect the exception. One further case with an arbitrary other type should show that it is still treated as RSA. All of these should hold before and after the change, which is the point of it.

@@ -25,12 +25,14 @@
     @Override
     public Object createPrimitive(EntityInsertionAdapter c) {
         try {
-            // The default label is listed first, but it is taken only for types other than 2 and
-            // 6.
-            int keyType = this.type;
-            Object primitive = null;
-            switch (keyType) {
+            switch (this.type) {
+                case TYPE_ED25519:
+                    return createEd25519Primitive((Ed25519Key) c);
+                case TYPE_REGISTRY:
+                    return createRegistryPrimitive((KeyTemplateHolder) c);
                 default:
+                    // Every other type is treated as RSA.
+                    Object primitive;
                     RsaPrivateKeyFormat format = (RsaPrivateKeyFormat) c;
                     try {
                         // Never taken; only lets the fallback below catch NoSuchProviderException.
@@ -92,49 +94,6 @@
                         }
                     }
                     return primitive;
-                case 2:
-                    Ed25519Key in = (Ed25519Key) c;
-                    // Only when isAvailable(1) holds. Otherwise a GeneralSecurityException is
-                    // thrown, so primitive is never returned as null from here.
-                    if (ComponentBuilder2.isAvailable(1)) {
-                        try {
-                            primitive = Ed25519Signer.create(in);
-                        } catch (GeneralSecurityException e) {
-                            // Used only when Ed25519Signer.create fails. It builds the primitive
-                            // from raw key bytes, with a one-byte prefix {0} for LEGACY output and
-                            // an empty prefix for any other type.
-                            primitive = new Ed25519Primitive(in.publicKey.toByteArray(), in.privateKey.toByteArray(), in.params.outputPrefix != OutputPrefixType.LEGACY ? new byte[0]: new byte[]{0});
-                        }
-                    } else {
-                        throwGeneralSecurity("Can not use Ed25519 in FIPS-mode.");
-                    }
-                    return primitive;
-                case 6:
-                    KeyData keyTemplate = ((KeyTemplateHolder) c).keyData;
-                    Integer num = keyTemplate.idRequirement;
-                    keyTemplate.keyMaterialType.ordinal();
-                    // The primitive comes from the global registry's key manager for the key's
-                    // type URL, applied to the key's value.
-                    PrimitiveType primitiveType = (PrimitiveType) Registry.global.getKeyManager(PrimitiveType.class, keyTemplate.typeUrl).getPrimitive(keyTemplate.value);
-                    // Maps the prefix ordinal: 1 uses the Tink prefix with the id, 2 and 4 use the
-                    // legacy prefix with the id, and 3 is raw. Any other ordinal, such as 0,
-                    // throws GeneralSecurityException.
-                    int ordinal = keyTemplate.outputPrefixType.ordinal();
-                    if (ordinal == 1) {
-                        PrimitiveSetBuilder.withTinkPrefix(num).build();
-                    } else if (ordinal == 2) {
-                        PrimitiveSetBuilder.withLegacyPrefix(num).build();
-                    } else if (ordinal == 3) {
-                        PrimitiveSetBuilder.rawPrefix.build();
-                    } else if (ordinal != 4) {
-                        throwGeneralSecurity("unknown output prefix type");
-                        return primitive;
-                    } else {
-                        PrimitiveSetBuilder.withLegacyPrefix(num).build();
-                    }
-                    // The result is a new PrimitiveResult whichever prefix branch was taken.
-                    primitive = new PrimitiveResult();
-                    return primitive;
             }
         } catch (Throwable throwable) {
             // Every Throwable, checked exceptions included, leaves unchanged through rethrow, even
@@ -188,6 +147,47 @@
         return KeyData.create("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", serializedKey, KeyMaterialType.SYMMETRIC, outputPrefix, idRequirement);
     }
 
+    private static Object createEd25519Primitive(Ed25519Key key) throws Exception {
+        // throwGeneralSecurity always throws, so nothing below runs unless isAvailable(1) holds.
+        if (!ComponentBuilder2.isAvailable(1)) {
+            throwGeneralSecurity("Can not use Ed25519 in FIPS-mode.");
+        }
+        try {
+            return Ed25519Signer.create(key);
+        } catch (GeneralSecurityException e) {
+            // Used only when Ed25519Signer.create fails. It builds the primitive from raw key
+            // bytes, with a one-byte prefix {0} for LEGACY output and an empty prefix for any
+            // other type.
+            return new Ed25519Primitive(key.publicKey.toByteArray(), key.privateKey.toByteArray(), key.params.outputPrefix != OutputPrefixType.LEGACY ? new byte[0] : new byte[]{0});
+        }
+    }
+
+    private static Object createRegistryPrimitive(KeyTemplateHolder holder) throws Exception {
+        KeyData keyTemplate = holder.keyData;
+        Integer idRequirement = keyTemplate.idRequirement;
+        keyTemplate.keyMaterialType.ordinal();
+        // The primitive comes from the global registry's key manager for the key's type URL,
+        // applied to the key's value.
+        PrimitiveType primitiveType = (PrimitiveType) Registry.global.getKeyManager(PrimitiveType.class, keyTemplate.typeUrl).getPrimitive(keyTemplate.value);
+        // Maps the prefix ordinal. Any ordinal outside 1 to 4 throws GeneralSecurityException.
+        switch (keyTemplate.outputPrefixType.ordinal()) {
+            case 1:
+                PrimitiveSetBuilder.withTinkPrefix(idRequirement).build();
+                break;
+            case 2:
+            case 4:
+                PrimitiveSetBuilder.withLegacyPrefix(idRequirement).build();
+                break;
+            case 3:
+                PrimitiveSetBuilder.rawPrefix.build();
+                break;
+            default:
+                throwGeneralSecurity("unknown output prefix type");
+        }
+        // The result is a new PrimitiveResult whichever prefix case was taken.
+        return new PrimitiveResult();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
@@ -196,6 +196,9 @@
         throw (T) e;
     }
 
+    /**
+     * Type 2 selects Ed25519 and type 6 the registry. Any other value is accepted and selects RSA.
+     */
     public TinkKeyManager(int type) {
         this.type = type;
     }
@@ -285,6 +288,16 @@
     }
 
     /**
+     * The type whose primitives are Ed25519 primitives.
+     */
+    private static final int TYPE_ED25519 = 2;
+
+    /**
+     * The type whose primitives are built through the global registry.
+     */
+    private static final int TYPE_REGISTRY = 6;
+
+    /**
      * Fixed at construction and read by createPrimitive to pick its branch.
      */
     public final int type;
